The smart sticker configuration stores which weather provider class to use, but that value is private and nothing public can read or choose it. An app with its own weather source therefore cannot plug it into the weather stickers.

Make the provider class publicly readable and settable, with null meaning no provider. Setting it before the editor runs must work. If it changes after a provider has been requested, later requests must return an instance of the new class and the weather stickers must refresh. Apps that set nothing keep the current default.

The configuration already has the right storage for this. `weatherProviderClassValue` holds a `Class<*>?` that defaults to `WeatherProvider::class.java`, and the singleton reference instantiates whatever class is stored there. The gap is that the property is private and has no public counterpart, so neither an app nor a subclass can replace the default. The only public member built on it is `weatherProviderSync`, which returns an instance and accepts nothing.

Exposing the value alone would not be enough. `_weatherProviderSingletonReference` is a `val`, and its comment says the provider is created once from the configured class. If the class changed after the first read, `weatherProviderSync` would presumably keep returning the instance of the old class. The setting would then work or fail depending on whether a sticker had already asked for weather, which would be hard for an app developer to understand.

I add a public `weatherProviderClass` typed as `Class<out WeatherProvider>?`. The narrower type lets the compiler reject unrelated classes, while the stored value keeps its `Class<*>?` type and its `Value` arguments, so what gets saved is unaffected. The getter uses `asSubclass`, which avoids an unchecked cast. Accepting a provider instance instead would be a poor fit, because the existing comment explains that the setting deliberately stores a class, and an instance could not be stored in its place.

For the stale instance, I could build a new reference inside the setter. However, the value is declared with `RevertStrategy.PRIMITIVE`, so it can probably also be restored by a revert that never passes through my setter. I therefore remember the class for which the reference was built and compare it with the stored class on each read. `obtainWeatherProviderReference` keeps the reference while the two classes match and builds a new one otherwise. I compare stored classes rather than the class of the existing instance, because asking a reference for its value again after a failed construction could throw again and block the switch to a working class.

Stickers already on the canvas also have to learn about the change. The header comment describes the scan that does this when the weather update event fires, so I move that body into `refreshWeatherStickers` and call it from both places. `onWeatherProviderUpdate` keeps its name and visibility, because `EventCallDispatcher` calls it directly. The scan calls `obtainState`, which probably fails on a configuration that is not yet bound to a state handler, and an app will typically set the class at exactly that stage. The setter therefore refreshes only if a provider reference already exists. If none exists, no sticker has asked this configuration for weather, so there is nothing to refresh.

Reads and writes may come from different threads, so the class write and the check for an existing reference happen under the same lock that guards building the reference. If a reader gets the lock first, the setter sees its reference and refreshes. If the setter gets it first, the reader picks up the new class. The provider itself is constructed when `value` is read, outside this lock, so a slow constructor does not block the setter on it.

Take an app class `StationWeatherProvider` that extends `WeatherProvider`. Today an app cannot select it, and `weatherProviderSync` builds the class held in the private value, which is `WeatherProvider` by default. With the new property, setting it before the first read makes that read return a `StationWeatherProvider`, and no scan runs. If a default provider has already been requested, the same assignment triggers a refresh and the next read returns a new `StationWeatherProvider`. Assigning null at that point also refreshes, and the next read returns null.

Some limits remain. Setting the class that is already stored does nothing, so the current reference is kept. A class without a usable no-argument constructor still fails when the provider is read, not when it is set. The replaced provider is not told to stop, so a late update from it could cause one more refresh, which should be harmless. A revert that bypasses the setter gets the right provider on the next read but does not itself refresh the stickers.

A test should pin down that the default is still `WeatherProvider`, that setting a class on an unbound configuration does not throw, and that two reads without a change return the same instance. It should also check that a change after a read gives an instance of the new class and notifies a weather sticker, and that null leads to a null provider.

@@ -1,8 +1,9 @@
 /*
  * Stores which weather provider class the smart sticker feature uses, and can be rebuilt from a
- * parcel through CREATOR. When the weather provider update event fires, it scans the layer list
- * and asks every image sticker whose asset uses a weather provider to refresh on the main thread.
- * The provider instance comes from a singleton reference built from the stored class.
+ * parcel through CREATOR. When the weather provider update event fires, or the class is changed
+ * after a provider was requested, it scans the layer list and asks every image sticker whose asset
+ * uses a weather provider to refresh on the main thread. The provider instance comes from a
+ * singleton reference that is rebuilt when the stored class has changed.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,6 +38,26 @@
   }
 
   /**
+   * Class of the weather provider used by smart stickers, or null to use none. The class needs a
+   * public no-argument constructor. Weather stickers refresh if it changes while in use.
+   */
+  var weatherProviderClass: Class<out WeatherProvider>?
+    get() = weatherProviderClassValue?.asSubclass(WeatherProvider::class.java)
+    set(value) {
+      if (weatherProviderClassValue != value) {
+        val providerRequested = synchronized(weatherProviderLock) {
+          weatherProviderClassValue = value
+          _weatherProviderSingletonReference != null
+        }
+        // Before the first request no sticker depends on the provider, and this config may not be
+        // bound to a state handler yet.
+        if (providerRequested) {
+          refreshWeatherStickers()
+        }
+      }
+    }
+
+  /**
    * Stores a class rather than an instance, so it needs a public no-argument constructor for
    * newInstance.
    */
@@ -45,6 +66,10 @@
   @OnEvent("SmartStickerConfig.WEATHER_PROVIDER_UPDATE")
   @Suppress("unused")
   protected fun onWeatherProviderUpdate() {
+    refreshWeatherStickers()
+  }
+
+  private fun refreshWeatherStickers() {
     val liedListSetting = obtainState(LayerListSettings::class.java)
     // The read lock keeps the layer list from changing during iteration; finally releases it even
     // if a layer throws.
@@ -64,14 +89,27 @@
     }
   }
 
-  // Created once from the configured provider class and bound to this config's state handler.
-  private val _weatherProviderSingletonReference: SingletonReference<WeatherProvider?> = SingletonReference {
-    (weatherProviderClassValue?.newInstance() as WeatherProvider?)?.apply { bindStateHandler(this@SmartStickerConfig.stateHandler) }
+  // Guards the reference and the class it was built for.
+  private val weatherProviderLock = Any()
+
+  // Null until a provider is requested for the first time.
+  private var _weatherProviderSingletonReference: SingletonReference<WeatherProvider?>? = null
+  private var weatherProviderReferenceClass: Class<*>? = null
+
+  // Built once per configured provider class; the provider is bound to this config's state handler.
+  private fun obtainWeatherProviderReference(): SingletonReference<WeatherProvider?> = synchronized(weatherProviderLock) {
+    val providerClass = weatherProviderClassValue
+    _weatherProviderSingletonReference?.takeIf { weatherProviderReferenceClass == providerClass } ?: SingletonReference<WeatherProvider?> {
+      (providerClass?.newInstance() as WeatherProvider?)?.apply { bindStateHandler(this@SmartStickerConfig.stateHandler) }
+    }.also {
+      _weatherProviderSingletonReference = it
+      weatherProviderReferenceClass = providerClass
+    }
   }
 
   /**
    * Null when no provider class is set.
    */
-  val weatherProviderSync: WeatherProvider? get() = _weatherProviderSingletonReference.value
+  val weatherProviderSync: WeatherProvider? get() = obtainWeatherProviderReference().value
 
 }
